Reading a margin or padding side from a rule ignores the shorthand. With "margin: 1px 2px", getPropertyValue("margin-left") is empty, and with "margin-top: 5px; margin: 0" the top still reads 5px, though the later shorthand overrules it. Callers therefore act on values that the rule does not have. getPropertyValue and getPropertyPriority should answer for these sides as CSS does within one rule, by importance first and order second. Setting a declared side that a shorthand overrules should place it last, so equal priority lets it win. getPropertyCSSValue, removeProperty and setProperty should keep working on own declarations only.

The class answers every question by name. getPropertyValue looks for a declaration with exactly the requested name, ignoring case, and returns an empty string when there is none. That is right for independent properties such as color, but margin and padding are not independent of their four sides. In CSS a margin shorthand is a declaration of margin-top, margin-right, margin-bottom and margin-left at once, and a pure name lookup knows nothing of that.

Two kinds of wrong answer follow. With {margin: 1px 2px} a request for margin-left finds no declaration of that name and yields an empty string, as if the rule said nothing about the left margin. With {margin-top: 5px; margin: 0} a request for margin-top finds the first declaration and yields 5px, although the later shorthand resets the top to 0. The second is worse, because the result looks like a proper value.

getPropertyPriority has the same gap. For {margin: 0 !important; margin-top: 5px} it looks only at the plain margin-top and returns an empty string, while the declaration that really decides the top margin is the important one. Value and priority have to come from the same declaration, or a caller that reads both gets a pair that never existed.

The information needed is already there. The list keeps declaration order, and addProperty removes a replaced property and appends the new one, so a redeclared name takes its latest position. That is just what the cascade needs inside one rule: an important declaration beats a plain one, and at equal importance the later one wins. So I only have to compare two entries of the list, the side's own declaration and its shorthand.

One alternative is to expand the shorthand in addProperty, storing four side properties in place of margin. I decide against it. It would change what the rule lists and prints, and it needs a new value object for each side. Callers build a Property from a name, a CssValue and an importance flag, but that value probably comes from the parser, not from plain text, and I don't want to invent a second way to make one here. Resolving at read time leaves the declarations as they were written.

I limit this to margin and padding on purpose. Border widths, styles and colours have a four-sided shorthand too, but they are also reset by border and by border-top and its kin, whose parts may come in any order. Handling only border-width would give an answer that a later border declaration makes wrong, which is the very fault I am removing. Margin and padding each have one shorthand over their four sides, so for them the comparison is complete.

The text of a side comes from splitting the shorthand's text at white space. One part serves all four sides; with two, the first is top and bottom and the second right and left; with three, left borrows from right; with four, each side has its own. So for {margin: 1px 2px} the list is 1px and 2px, left has index 3, which is beyond the end, and it takes the entry at index 1, giving 2px where today there is an empty string. Bottom, at index 2, falls back to 1px.

Splitting must not break inside parentheses, since a function such as calc(1px + 2px) contains spaces and is one part. A small loop that counts depth handles nesting, which a regular expression does badly. It relies on CssValue giving a multi-part value with spaces between the parts. That is probably so, since it is the normal CSS notation, but it still has to be checked against a parsed rule.

A shorthand that yields no parts, or more than four, is not a usable margin. I pass over it and use the side's own declaration if there is one. That matches how CSS drops an invalid declaration, and it also means the index arithmetic never runs on an empty list.

For {margin-top: 5px; margin: 0} both declarations are plain, margin sits at index 1 and margin-top at index 0, so the shorthand decides and the result becomes 0 instead of 5px. In the opposite order, {margin: 0; margin-top: 5px}, the side is later and the answer stays 5px. With {margin: 0 !important; margin-top: 5px} importance settles it before order is looked at, so the value becomes 0 and the priority important.

Reading this way creates a trap in setProperty. It changes the value in place, so setting margin-top to 7px in {margin-top: 5px; margin: 0} would leave it ahead of the shorthand, and the next read would still say 0. After setting, I therefore check whether the side decides its own value, and if not I move it to the end of the list. The next read gives 7px, and the side is now listed after margin. An important shorthand still beats a plain side after the move, as it should. A side with no declaration of its own still ends in NOT_FOUND_ERR, since the lookup that guards that branch stays on own declarations.

getPropertyCSSValue and removeProperty stay on own declarations as well. The first hands out the live value object that setProperty modifies, and returning the margin value for margin-top would let a caller rewrite all four sides by accident. The second can only take out something that is declared under that name. After removing margin-top a read may still give the shorthand's part, which is the true state of the rule. Both deserve a comment, because they now differ from getPropertyValue.

The class is Serializable, so I keep the stored state alone: no new instance field, only private helpers, and the side names in a local array rather than a static table. A static initialiser would alter the computed version of the class if no explicit one is declared. The side check compares with equalsIgnoreCase against built names, so MARGIN-TOP works like margin-top and a null name still simply matches nothing.

Tests should pin the one to four part forms for all four sides, a parenthesised part with spaces, both orders at equal importance, and importance on either side beating order. They should also cover value and priority agreeing, a shorthand with five parts being passed over, and color reading as before. For setProperty they should check that 7px reads back after the move, and that setting margin-left under a lone margin still throws.

@@ -3,7 +3,9 @@
  * added, and answers the DOM style declaration calls by name lookups over that list. Every lookup
  * goes through getProperty, which matches names without regard to case, so addProperty, the
  * getters, removeProperty and setProperty all agree on what counts as the same property. The text
- * form joins each property's own text, and the parent rule is fixed at construction.
+ * form joins each property's own text, and the parent rule is fixed at construction. Only the
+ * value text and the priority of a margin or padding side look further than the name: they come
+ * from the shorthand where that one decides the side, see getDeciding.
  */
 package oracle.iam.platform.utils.cssp.impl;
 
@@ -17,7 +19,8 @@
 import org.w3c.dom.css.CSSValue;
 
 /**
- * Basic CSS style declaration implementation: the properties of a rule, in the order read.
+ * Basic CSS style declaration implementation: the properties of a rule, in the order read. The
+ * sides of margin and padding can be read from their shorthand as well.
  */
 public class CssStyleDeclaration implements CSSStyleDeclaration, Serializable {
 
@@ -27,7 +30,7 @@
     private CSSRule parentRule = null;
 
     /**
-     * Properties, in declaration order.
+     * Properties, in declaration order. At equal priority the later of a side and its shorthand wins.
      */
     private final List<Property> properties = new ArrayList<Property>();
 
@@ -46,7 +49,7 @@
      */
     public void addProperty(final Property property) {
         // A replaced property is removed and the new one appended, so it moves to the end: with
-        // [color, margin], adding COLOR gives [margin, COLOR].
+        // [color, margin], adding COLOR gives [margin, COLOR]. getDeciding relies on this order.
         final Property existing = getProperty(property.getName());
         if (existing != null) {
             this.properties.remove(existing);
@@ -66,6 +69,79 @@
     }
 
     /**
+     * The declaration that decides a property: its own one or, for a side such as margin-top, the
+     * shorthand if that is important and the side is not, or comes later at equal priority.
+     */
+    private Property getDeciding(final String name) {
+        final Property own = getProperty(name);
+        final String boxName = boxOf(name);
+        final Property box = (boxName == null) ? null : getProperty(boxName);
+        if (box == null) {
+            return own;
+        }
+        // A shorthand needs one to four parts; any other is invalid and passed over.
+        final int count = splitParts(box.getValue().getCssText()).size();
+        if (count < 1 || count > 4) {
+            return own;
+        }
+        if (own == null) {
+            return box;
+        }
+        if (own.isImportant() != box.isImportant()) {
+            return own.isImportant() ? own : box;
+        }
+        return (this.properties.indexOf(own) > this.properties.indexOf(box)) ? own : box;
+    }
+
+    private static String boxOf(final String name) {
+        if (sideIndex("margin", name) >= 0) {
+            return "margin";
+        }
+        return (sideIndex("padding", name) >= 0) ? "padding" : null;
+    }
+
+    private static int sideIndex(final String boxName, final String name) {
+        // In the order in which a shorthand lists its parts.
+        final String[] sides = {"top", "right", "bottom", "left"};
+        for (int i = 0; i < sides.length; i++) {
+            if ((boxName + "-" + sides[i]).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sideText(final Property box, final String name) {
+        final List<String> parts = splitParts(box.getValue().getCssText());
+        final int side = sideIndex(box.getName(), name);
+        if (side < parts.size()) {
+            return parts.get(side);
+        }
+        // A missing left is taken from right if that is given, any other missing side from top.
+        return parts.get((side == 3 && parts.size() > 1) ? 1 : 0);
+    }
+
+    private static List<String> splitParts(final String text) {
+        final List<String> parts = new ArrayList<String>();
+        final StringBuffer part = new StringBuffer();
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            depth += (c == '(') ? 1 : (c == ')') ? -1 : 0;
+            // White space inside parentheses belongs to the part, e.g. calc(1px + 2px).
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                part.append(c);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
      * The properties in braces, e.g. "{color: red; margin: 0}".
      */
     public String getCssText() {
@@ -87,16 +163,22 @@
     }
 
     public String getPropertyValue(final String propertyName) {
-        final Property property = getProperty(propertyName);
-        return (property == null) ? "" : property.getValue().getCssText();
+        final Property property = getDeciding(propertyName);
+        if (property == null) {
+            return "";
+        }
+        return property.getName().equalsIgnoreCase(propertyName)
+                ? property.getValue().getCssText() : sideText(property, propertyName);
     }
 
     public CSSValue getPropertyCSSValue(final String propertyName) {
+        // Own declarations only: the value is live, and a shorthand's value covers all four sides.
         final Property property = getProperty(propertyName);
         return (property == null) ? null : property.getValue();
     }
 
     public String removeProperty(final String propertyName) throws DOMException {
+        // Own declarations only; a removed side may still read as its part of the shorthand.
         final Property property = getProperty(propertyName);
         if (property == null) {
             return "";
@@ -106,7 +188,7 @@
     }
 
     public String getPropertyPriority(final String propertyName) {
-        final Property property = getProperty(propertyName);
+        final Property property = getDeciding(propertyName);
         return (property != null && property.isImportant()) ? "important" : "";
     }
 
@@ -120,6 +202,12 @@
             // CSSValue taken earlier from getPropertyCSSValue shows the new text.
             property.getValue().setCssText(value);
             property.setImportant(important);
+            // A side overruled by its shorthand goes last, so that the new text can be read back;
+            // only an important shorthand still wins over a plain side then.
+            if (getDeciding(propertyName) != property) {
+                this.properties.remove(property);
+                this.properties.add(property);
+            }
         } else {
             throw new DOMException(DOMException.NOT_FOUND_ERR, propertyName);
         }
